Tidy how the supporter ranking decides what a medal rank looks like. Today the card medal, the ring colour, the row marker and the highlighted charisma figure each work out for themselves which ranks count as the top three, and the image choices treat third place as "everything else". Changing the artwork or colour of one place means finding several separate spots and keeping them in step. We want the images and ring colour of each medal rank described together, with one rule for which ranks have a medal. The row's background gradients can stay as they are. Nothing on screen should change.

The look of a medal rank is spread over both composables. In `renderSupporterCard` a local `bgMap` holds the ring colours for ranks 0, 1 and 2, and a `when` inside `painterResource` picks the medal image. In `renderRankRow` a second `when` with the same shape picks the marker image, and a range check picks the colour of the charisma figure. All four depend on the same fact, namely which ranks have a medal, but each states it separately.

The condition `rank in 0..2` appears three times: before the card medal, before the row marker and in the `color` argument of the charisma text. The ring states the same limit in another way, because a rank missing from `bgMap` falls back to `Color.Transparent`. These agree today only because each was written with the same three ranks in mind. Nothing in the code ties them together.

The two `when` expressions have a further weakness. Their last branch is `else`, so the third-place image is really the image for any rank that is neither 0 nor 1. That is correct only because the range check outside lets nothing but 0, 1 and 2 through. If someone widened the range and forgot the `when`, rank 3 would silently get the third-place medal, and its ring would be transparent because `bgMap` has no entry for 3.

I want one small private class that holds the card medal, the row marker and the ring colour of a single rank, and one private list of three such entries indexed by the zero-based rank. Each composable then looks up its entry once with `getOrNull(rank)` and keeps the result in a local `medal`. A null `medal` means that the rank has no medal, so the length of the list becomes the only statement of the limit for these elements. Named arguments in the entries keep the two image ids from being swapped, since both are plain `Int` values.

A lighter option is to name the range once and leave the `when` expressions and the colour map where they are. That removes the repeated numbers, but the `else` branches stay, and the artwork of one place still sits in three spots. Another option is to extend the style of `bgMap` with two more maps for the images. That gets rid of the `else` branches, but it leaves three parallel maps that have to be kept in step. A list of entries puts everything about second place, for example, side by side.

I leave the row's background gradients out. The comment above the gradient map in `renderRankRow` shows that they carry their own subtlety about alpha values, and they are probably used only by the row, so moving them would enlarge the change without removing a repeated condition. The charisma highlight colour also stays where it is used, because `Color(0xFFFDB004)` is the same for all three medal ranks. Storing it three times would create new duplication, so only its condition changes.

Take rank 1. At present the card's `when` gives `R.mipmap.party_supporter_rank_2`, the ring map gives `Color(0xFFC0C9EA)`, the row's `when` gives `R.mipmap.party_supporter_rank_list_2`, and the charisma figure is drawn in `Color(0xFFFDB004)`. With the list, `getOrNull(1)` returns the second entry, which holds exactly those two images and that ring colour. Because `medal` is not null, the figure keeps the same highlight.

Now take rank 3. At present `3 in 0..2` is false, so neither image is drawn, the ring lookup falls back to `Color.Transparent`, and the figure uses `ThemeColors.TextPrimary`. With the list, `getOrNull(3)` is null because the last index is 2. Both image conditions are therefore false, `medal?.ringColor` is null and falls back to `Color.Transparent`, and the figure stays in `ThemeColors.TextPrimary`. The row still shows "4" in place of the marker. A negative rank such as -1 behaves the same way, because `getOrNull` returns null for it instead of throwing, just as the range check rejects it now.

Both local lookups are `val`s, so the compiler can treat `medal` as non-null inside the `if (medal != null)` branches, and no forced unwrapping is needed. The list sits at file level and holds only resource ids and colours, so it needs no composition context and can be shared by every row, whereas the ring map is built inside the composable today. The class and the list are private, and the parameters of both composables stay as they are, so callers have nothing to adapt.

A test should pin down the boundary, because that is where a mistake in the lookup would show. Rendering ranks 0, 1 and 2 should give each its own card medal, marker and ring colour, and rank 2 deserves particular attention because it currently depends on the `else` branches. Rendering rank 3 should show no medal image, a transparent ring, the text "4" and the plain charisma colour. A screenshot comparison of those four rows is probably the most direct check, since the aim is that they look identical before and after.

@@ -44,6 +44,35 @@
 import com.zenretix.nearby.party.commercial.gift.GiftSupporter
 
 /**
+ * Images and ring colour of one medal rank. cardMedal overlaps the avatar in renderSupporterCard,
+ * and rowMarker stands at the start of the row in renderRankRow.
+ */
+private class SupporterMedalStyle(
+    val cardMedal: Int,
+    val rowMarker: Int,
+    val ringColor: Color
+)
+
+// Indexed by zero-based rank. A rank without an entry has no medal and gets the plain styling.
+private val medalStyles = listOf(
+    SupporterMedalStyle(
+        cardMedal = R.mipmap.party_supporter_rank_1,
+        rowMarker = R.mipmap.party_supporter_rank_list_1,
+        ringColor = Color(0xFFF5BF38)
+    ),
+    SupporterMedalStyle(
+        cardMedal = R.mipmap.party_supporter_rank_2,
+        rowMarker = R.mipmap.party_supporter_rank_list_2,
+        ringColor = Color(0xFFC0C9EA)
+    ),
+    SupporterMedalStyle(
+        cardMedal = R.mipmap.party_supporter_rank_3,
+        rowMarker = R.mipmap.party_supporter_rank_list_3,
+        ringColor = Color(0xFFC3AC92)
+    )
+)
+
+/**
  * Stacks a medal, a ringed avatar and a gender badge inside one Box, and the caller's modifier
  * applies to that outer Box. The defaults give rank 0 and an empty GiftSupporter.
  */
@@ -53,26 +82,16 @@
     rank: Int = 0,
     supporter: GiftSupporter = GiftSupporter()
 ) {
-    // Ring colours keyed by zero-based rank. A rank outside 0..2 misses the map, so the ring falls
-    // back to Color.Transparent below.
-    val bgMap = mapOf(
-        0 to Color(0xFFF5BF38),
-        1 to Color(0xFFC0C9EA),
-        2 to Color(0xFFC3AC92)
-    )
+    // Null for a rank without a medal. The medal image is then left out, and the ring falls back
+    // to Color.Transparent below.
+    val medal = medalStyles.getOrNull(rank)
     Box(
         modifier = modifier,
     ) {
         // The medal appears only for the top three ranks. It is aligned top-right and nudged 2.5dp
         // right, so it overlaps the corner of the avatar circle.
-        if (rank in 0..2) Image(
-            painter = painterResource(
-                when (rank) {
-                    0 -> R.mipmap.party_supporter_rank_1
-                    1 -> R.mipmap.party_supporter_rank_2
-                    else -> R.mipmap.party_supporter_rank_3
-                }
-            ),
+        if (medal != null) Image(
+            painter = painterResource(medal.cardMedal),
             "",
             Modifier
                 .align(Alignment.TopEnd)
@@ -89,7 +108,7 @@
                 )
                 .size(50.dp)
                 .background(
-                    bgMap[rank] ?: Color.Transparent, CircleShape,
+                    medal?.ringColor ?: Color.Transparent, CircleShape,
                 )
                 .padding(3.dp), content = {
                 PartyAvatarImage(
@@ -129,6 +148,8 @@
     supporter: GiftSupporter = GiftSupporter()
 ) {
     val context = LocalContext.current
+    // Null for a rank without a medal, which shows its number and a plain charisma figure.
+    val medal = medalStyles.getOrNull(rank)
     // Each gradient fades from a tint at the left to full transparency at the right. The
     // copy(alpha = 0.3f) call replaces the alpha written in the first colour literal, so the 0x5E
     // and 0xAB alphas have no effect.
@@ -167,14 +188,8 @@
         // The fixed 52dp width keeps markers aligned across rows. Ranks above 2 show rank + 1 as
         // text, so rank 3 displays "4".
         Box(modifier = Modifier.width(52.dp)) {
-            if (rank in 0..2) Image(
-                painter = painterResource(
-                    when (rank) {
-                        0 -> R.mipmap.party_supporter_rank_list_1
-                        1 -> R.mipmap.party_supporter_rank_list_2
-                        else -> R.mipmap.party_supporter_rank_list_3
-                    }
-                ),
+            if (medal != null) Image(
+                painter = painterResource(medal.rowMarker),
                 "",
                 Modifier
                     .align(Alignment.Center)
@@ -255,7 +270,7 @@
                             String.format("%.1fM", num / 1000000f)
                         }
                     },
-                    color = if (rank in 0..2) Color(0xFFFDB004) else ThemeColors.TextPrimary,
+                    color = if (medal != null) Color(0xFFFDB004) else ThemeColors.TextPrimary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
